When the payment channel list closes without a charge, the screen that opened it learns nothing: it cannot tell a user who never picked a channel from one whose payment request was refused, and even on success it is not told which channel was used. The result should carry the id of the channel last tried and, if that attempt failed, the error text, also after the list is recreated. Only one attempt should run at a time, so that the outcome belongs to one channel. The existing charge result must stay as it is.

The channel list has two ways to end. On success it puts the PaymentVoucherModel in a bundle under the key charge, calls setResult with RESULT_OK and finishes. Otherwise the user leaves, for example by tapping the outer panel, and the header comment says plainly that this closes the activity without a result.

The second way is where information is lost. When a request fails, refreshPaymentChannelsFailure passes the error to a toast and does nothing else with it. The text appears briefly and is gone. The caller then gets a cancelled result with no data, which is exactly what it gets when the user opens the list and changes their mind.

Success has a smaller gap of the same sort. The bundle holds only the charge, so a caller that wants to name the channel on its own page has to hope that the model says so. The activity knows the answer at the moment of the tap, because the event hands it the ChannelList entry, but that entry is a local variable and is forgotten once the request has been sent.

So I need to remember two things: the id of the last channel tapped, and the error of that attempt. I keep them in mTriedChannelId and mLastError and offer them to callers through two public result keys, EXTRA_CHANNEL_ID and EXTRA_ERROR. Their values use the same PaymentChannelsActivity: prefix that ConfirmationBillActivity already uses when it fills in the description, so the naming should look familiar to whoever reads the result.

The obvious place to deliver the outcome would be the handler of the outer panel, just before it finishes. I decide against that, because the back key is another way out and would need the same treatment. Calling setResult as soon as the outcome changes covers every exit, since the activity hands over whatever result is set when it finishes. The small method publishOutcome does this, and it is called on a tap, on a failure and after a restore.

The result code for an unfinished attempt stays RESULT_CANCELED, which is also the platform default. A new code for a failed attempt would be more explicit, but the user may still try another channel after a failure, and leaving is still a cancellation from the caller's side. Extras on the cancelled result add the detail without a third code that every caller would have to learn.

I send the id rather than the whole ChannelList entry. The id is what identifies the channel to the presenters, and it is small and easy to save. String.valueOf turns it into text whatever type getChannelId returns, so the result key has one fixed type and the same value can go into the saved state.

Take a user who taps a channel with the id "wx", gets the error "Order expired" and then taps the outer panel. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_CANCELED with EXTRA_CHANNEL_ID set to "wx" and EXTRA_ERROR set to "Order expired". If the user closes the list without tapping any channel, publishOutcome never sets a result, so the caller gets the null intent just as today.

Now let the same user tap a second channel, "alipay", after that failure. The tap stores the new id and clears the old error before the request goes out. If the voucher arrives, the caller gets RESULT_OK with charge as before and EXTRA_CHANNEL_ID set to "alipay". If the user leaves before an answer arrives, the caller gets the id "alipay" and no error, which is accurate: the attempt was made and no refusal was received. Without the clearing step, the refusal of "wx" would be pinned on "alipay".

Overlapping requests would spoil this. Nothing in the tap handling checks whether a request is already under way, so if the loading view lets touches through, a second tap starts a second request, and the answer to the first would be recorded against the second channel. I therefore ignore channel taps while a request is running. Whether the loading view blocks touches already still has to be checked, but the result should not depend on it.

For the running state I use showProgress and hideProgress instead of setting a flag on the tap and clearing it in the success and failure callbacks. The loading view and the flag then always agree. If some path in a presenter ends with hideProgress alone, the list becomes usable again, whereas a flag tied to the two callbacks could leave it dead. The presenters probably call showProgress synchronously when a request starts, and that is worth confirming, because the guard only begins to hold from that call.

Recreation needs care too. After a rotation the new instance starts with no result set, so an earlier failure would be lost again. I save the two values in onSaveInstanceState and read them back in onCreate, then publish them once more. The running flag is deliberately not saved: the new instance has no request of its own, and a restored true value would block taps with nothing left to clear it.

One thing changes for existing callers: a cancelled result can now have a non-null intent. A caller that checks the result code first notices nothing. One that only tests the intent for null would go on to look for charge and find it missing, so the result handling in DrugOrderPayActivity, which builds an intent for this screen, and in ConfirmationBillActivity should be checked for that. The charge key, its type and RESULT_OK are untouched. The header comment has to change, because its claim of closing without a result only holds when no channel was tapped.

Tests should pin down the result in each case: closing untouched gives a cancelled result with no data; closing after a failure gives the id and the error; a failure, then another tap, then closing gives the new id and no error; success gives the charge and the id. A further case should recreate the activity after a failure and expect the same extras, and another should send two channel events between showProgress and hideProgress and expect that neither starts a request nor alters the recorded id.

@@ -2,8 +2,10 @@
  * Shows the payment channels passed in the launching intent as a list. When one is tapped, it
  * requests payment through one of two presenters, chosen by the intent's type string. On voucher
  * success, the response's data object is parsed into a PaymentVoucherModel and returned as the
- * charge extra with RESULT_OK, and the activity finishes. On failure the error is shown in a toast
- * and the list stays open, and a tap on the outer panel closes the activity without a result.
+ * charge extra with RESULT_OK, next to the id of the channel, and the activity finishes. On failure
+ * the error is shown in a toast and the list stays open. A tap on the outer panel closes the
+ * activity with RESULT_CANCELED. That result has no data if no channel was tapped, and otherwise
+ * carries the id of the channel tapped last and the error of that attempt, if there was one.
  */
 package com.health.patient.paymentchannels.view;
 
@@ -36,6 +38,18 @@
 
     private static final String TAG = PaymentChannelsActivity.class.getSimpleName();
 
+    /**
+     * Result extra: the id, as a string, of the channel that the user tried last. It is set with
+     * RESULT_OK, and with RESULT_CANCELED if a channel was tapped before the list was closed.
+     */
+    public static final String EXTRA_CHANNEL_ID = "PaymentChannelsActivity:channel_id";
+
+    /**
+     * Result extra: the error text of the last attempt. It is set only with RESULT_CANCELED, and is
+     * missing if the list was closed before that attempt reported an error.
+     */
+    public static final String EXTRA_ERROR = "PaymentChannelsActivity:error";
+
     @BindView(R.id.payment_channels)
     ListView payment_channels;
 
@@ -52,10 +66,29 @@
 
     PaymentVoucherModel mModel;
 
+    // The channel tapped last, or null as long as none was tapped.
+    private String mTriedChannelId;
+    // The error of the attempt with that channel, or null if it has not failed.
+    private String mLastError;
+    // True while the loading view is shown for a payment request.
+    private boolean mRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_channels);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so the earlier outcome is set again.
+            mTriedChannelId = savedInstanceState.getString(EXTRA_CHANNEL_ID);
+            mLastError = savedInstanceState.getString(EXTRA_ERROR);
+            publishOutcome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putOutcome(outState);
     }
 
     @Override
@@ -73,6 +106,17 @@
         if (object instanceof PaymentChannelEvent) {
             PaymentChannelEvent pce = (PaymentChannelEvent) object;
             ChannelList channel = pce.mChannel;
+            if (mRequestRunning) {
+                // One attempt at a time, so that an answer always belongs to the channel stored
+                // in mTriedChannelId.
+                Logger.d(TAG, "channel tap ignored, a payment request is still running");
+                return;
+            }
+            // A new attempt replaces the outcome of the one before it.
+            mTriedChannelId = String.valueOf(channel.getChannelId());
+            mLastError = null;
+            publishOutcome();
+
             // Only an exact match of this type string goes to the drug presenter, which gets just
             // the channel id and order id. Any other value, including null when no type was
             // passed, goes to the voucher request with all of the stored intent fields.
@@ -90,11 +134,13 @@
 
     @Override
     public void showProgress() {
+        mRequestRunning = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        mRequestRunning = false;
         dismissLoadingView();
     }
 
@@ -115,6 +161,7 @@
                 // The caller receives the whole model under the key charge, which works because
                 // PaymentVoucherModel is Serializable.
                 bundle.putSerializable("charge", mModel);
+                bundle.putString(EXTRA_CHANNEL_ID, mTriedChannelId);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK,intent);
                 finish();
@@ -126,9 +173,40 @@
 
     @Override
     public void refreshPaymentChannelsFailure(String error) {
-        // The activity stays open, so the user can tap another channel.
+        // The activity stays open, so the user can tap another channel. If the user leaves
+        // instead, the caller gets this error.
+        mLastError = error;
+        publishOutcome();
         ToastUtil.getInstance(this).makeText(error);
 
+    }
+
+    /**
+     * Sets the result that the caller gets if the activity closes without a charge. It is set as
+     * soon as the outcome changes, so it holds for every way of leaving the activity. If no channel
+     * was tapped, the default result without data is kept.
+     */
+    private void publishOutcome() {
+        if (mTriedChannelId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putOutcome(bundle);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Writes the last tried channel and its error to the bundle, leaving out what is not known.
+     */
+    private void putOutcome(Bundle target) {
+        if (mTriedChannelId != null) {
+            target.putString(EXTRA_CHANNEL_ID, mTriedChannelId);
+        }
+        if (mLastError != null) {
+            target.putString(EXTRA_ERROR, mLastError);
+        }
     }
 
     private void analysisBundle() {
